The alert report lists every alert in the chosen date range in one long list. Each row arrives with a category, but the screen only offers a text search, so there is no direct way to look at a single kind of alert. Let the user pick one category from those present in the fetched alerts, see how many alerts each one holds, and go back to all of them. The choice should work together with the text search, stay in force when the list is fetched again as long as that category still occurs, and be recognisable on screen.

Every row that AlertCallBack parses has a CATEGORY value, and today that value goes straight into the AlertDetailItem. The activity builds a local ArrayList of items, hands it to the adapter and keeps nothing itself. The only narrowing in this screen is the search box, whose text goes to the adapter's filter. A user who wants one kind of alert has to guess a word that fits it. The category is already on the device, so what is missing is a way to choose it.

The first question is where the choice should be applied. The request already takes an action and a subAction, but I have no sign that the server accepts a category, and I do not want to change what is sent. Filtering locally also means that a change of category needs no new request. The work therefore belongs between the parsed rows and the adapter.

One shortcut would be to write the chosen category into the search box. That would take the box away from the user, and it would also match rows where the same word probably occurs in another column, such as the alert text. It also depends on which fields the adapter's filter looks at, which still has to be checked. I prefer an exact comparison on the category, with the text search working on whatever rows remain.

For that, the activity has to remember the full result of the last fetch. I keep it in fetchedAlerts as pairs of category and item. The category sits beside the item because AlertDetailItem receives it as a constructor argument, and I would rather not rely on how the class exposes it afterwards. The pairs stay in server order, so showing all categories gives the same order as today.

The entry point is an extra item in the options menu, which opens a single-choice dialog. The dialog lists the distinct categories alphabetically, with an entry for all of them on top, and each label carries its count. The menu item is only shown when at least one category was fetched, because an empty dialog helps nobody. The layout and menu resources stay untouched, as the item is added in onCreateOptionsMenu after menu_time is inflated.

Take five rows with the categories Overspeed, Ignition, Overspeed, an empty string and Geofence. Today all five reach the adapter and nothing else can be selected. With the change the dialog offers All categories (5), Geofence (1), Ignition (1) and Overspeed (2). Tapping Overspeed reports position 3, which maps to index 2 of the sorted categories, and the adapter receives the first and third row. Tapping position 0 sets selectedCategory back to null and all five return.

The empty category in that example needs a decision. A blank label in the dialog would look like a fault, so blank categories are not offered. Such a row is still counted in the first entry and appears whenever no category is selected, so no alert becomes unreachable.

The text search has to survive a change of category. Refilling the adapter puts back rows that the current query had hidden, so the query must run again afterwards. The code for that, including the no-match message, sits in onTextChanged, and calling a TextWatcher callback by hand with invented positions would be ugly. I move the body into filterByText, which onTextChanged calls with the same CharSequence. If the query is "abc" and no Ignition row matches, choosing Ignition shows the usual no-match message for "abc".

After a fetch I deliberately do not run filterByText. getAlertData has just emptied the search box, so there is no query to apply. An empty query also takes the branch that hides txtNodata, and that would wipe out the "no data" text which the callback shows for an empty array.

The next point is how long a choice lasts. Coming back from another screen triggers a new fetch, and losing the category each time would make the feature tiresome, so selectedCategory is left alone in getAlertData. When the response arrives, showSelectedCategory checks whether the category still occurs. If Overspeed was selected and the new range only holds Geofence alerts, the selection drops to null and all alerts are shown. An empty list would wrongly suggest that the range has none. A failed request leaves the choice in place for the next successful one.

Because the choice persists, the screen has to show it, or a short list could be mistaken for the full one. I append the category to the toolbar title, and the title returns to the plain alerts text when nothing is selected. The subtitle would be the other candidate, but it probably carries the date range, and rebuilding it from the calendars could show dates that have been picked but not yet applied.

Two requests can overlap, for instance when Apply is pressed while an earlier fetch is still running. The callback already clears the adapter before filling it, and fetchedAlerts needs the same treatment, otherwise the second response would be added to the first and every count would be too high. The rows are still collected in a local list that is copied over only after the loop, so a row that fails to parse leaves both the adapter and fetchedAlerts empty. getAlertData also closes an open category dialog, since its labels would describe rows that are gone.

The dialog title and the entry for all categories are constants in this class. The rest of the screen uses getString, and these two texts should move to the string resources when translations are added, but the feature does not have to wait for that. The two dashboards that open this screen pass an intent with only the class, and they need no change. They get the full list first, because selectedCategory starts as null.

Tests should pin down the mapping and the fallback. With the five rows above, position 0 must give five items and position 3 exactly the two Overspeed items in their original order. A second response without Overspeed must clear the selection and restore the title, while one that still contains it must keep both. An empty array must still show the "no data" text. Two successful responses in a row must not double the counts, and a category change with a query in the box must leave only rows that match both.

@@ -1,6 +1,7 @@
 /*
- * Shows alerts fetched from a remote service for a date range, with local text filtering and two
- * ways to pick dates. onCreate builds the adapter, progress dialog, date state and listeners.
+ * Shows alerts fetched from a remote service for a date range, with local text filtering, a local
+ * category choice and two ways to pick dates.
+ * onCreate builds the adapter, progress dialog, date state and listeners.
  * onResume reads the intent extras and starts a fetch. getAlertData formats calFrom and calTo with
  * sdfMain and enqueues a request, and AlertCallBack turns the JSON rows into list items. calFrom
  * and calTo are shared by the slide pickers, the DateTimePickerDialog and the fetch, so
@@ -8,6 +9,7 @@
  */
 package com.taltator.flitrack.vts.reports
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -89,6 +91,23 @@
      */
     private var vehicleId: String? = null
     private var mDateTimePickerDialog: DateTimePickerDialog? = null
+    /**
+     * Every row of the last successful fetch in server order, each paired with its category. The
+     * adapter holds only the rows of selectedCategory.
+     */
+    private val fetchedAlerts = ArrayList<Pair<String, AlertDetailItem>>()
+    /**
+     * The category the list is narrowed to, or null for all of them. It outlives a fetch as long as
+     * the new rows still contain it.
+     */
+    private var selectedCategory: String? = null
+    private var categoryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_CATEGORY = Menu.FIRST
+        const val CATEGORY_TITLE = "Alert category"
+        const val ALL_CATEGORIES = "All categories"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +157,65 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_time, menu)
+        menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, CATEGORY_TITLE)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any fetched category there is nothing to choose from.
+        menu.findItem(MENU_CATEGORY)?.isVisible = alertCategories().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The distinct categories of the fetched rows in alphabetical order. Rows with a blank category
+     * are not offered as a choice; they appear only while all categories are shown.
+     */
+    private fun alertCategories(): List<String> =
+        fetchedAlerts.map { it.first }.filter { it.isNotBlank() }.distinct().sorted()
+
+    /**
+     * Refills the adapter with the fetched rows of selectedCategory and names the category in the
+     * toolbar. A category that no longer occurs falls back to all rows.
+     */
+    private fun showSelectedCategory() {
+        if (alertCategories().none { it == selectedCategory }) selectedCategory = null
+
+        val list = ArrayList<AlertDetailItem?>()
+        for ((category, item) in fetchedAlerts) {
+            if (selectedCategory == null || category == selectedCategory) list.add(item)
+        }
+        adapter!!.clear()
+        adapter!!.addAll(list)
+
+        val title = resources.getString(R.string.alerts)
+        setToolbarTitle(if (selectedCategory == null) title else "$title - $selectedCategory")
+        invalidateOptionsMenu()
+    }
+
+    private fun chooseCategory() {
+        val categories = alertCategories()
+        val labels = ArrayList<String>()
+        labels.add("$ALL_CATEGORIES (${fetchedAlerts.size})")
+        for (category in categories) {
+            val count = fetchedAlerts.count { it.first == category }
+            labels.add("$category ($count)")
+        }
+
+        // Entry 0 stands for all categories, so each category sits one place after its index. With
+        // no selection, indexOfFirst gives -1 and entry 0 is checked.
+        val checked = categories.indexOfFirst { it == selectedCategory } + 1
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle(CATEGORY_TITLE)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedCategory = if (which == 0) null else categories[which - 1]
+                showSelectedCategory()
+                // The refilled rows are unfiltered, so the current query has to run again.
+                filterByText(binding.panelSearch.edSearch.text.toString())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Closes the screen when the user has screen rights but not the alert report's ("1212")
@@ -256,11 +333,16 @@
 
     override fun afterTextChanged(s: Editable) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        filterByText(s)
+    }
+
     /**
      * The filter runs asynchronously and its lambda receives the match count. The message appears
-     * only when nothing matches a non-empty query.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+     * only when nothing matches a non-empty query. Only rows of the selected category are searched,
+     * as the adapter holds no others.
+     */
+    private fun filterByText(s: CharSequence) {
         adapter!!.filter.filter(s.toString()) {
             if (it == 0 && s.toString() != "") {
                 val nullText = getString(R.string.no_match_found_for) + " "
@@ -354,6 +436,8 @@
             // show up.
             mDateTimePickerDialog!!.setDefaultDate(calFrom, calTo)
             mDateTimePickerDialog!!.display()
+        } else if (item.itemId == MENU_CATEGORY) {
+            chooseCategory()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -381,12 +465,14 @@
                 // and the list stays empty because getAlertData already cleared it.
                 if (result != null) if (result.result == "SUCCESS") {
                     adapter!!.clear()
+                    // Cleared here as well as in getAlertData, because two requests can overlap.
+                    fetchedAlerts.clear()
 
                     // Null data leaves txtNodata as it was, while an empty array shows the "no
                     // data" text set above.
                     if (result.data != null) if (result.data!!.size > 0) {
                         binding.txtNodata.visibility = View.GONE
-                        val list = ArrayList<AlertDetailItem?>()
+                        val list = ArrayList<Pair<String, AlertDetailItem>>()
                         for (i in result.data!!.indices) {
                             // A missing key or a JSON null in any row throws, and the catch below
                             // turns that into a toast. The list is added only after the loop, so
@@ -411,10 +497,12 @@
                                     lon,
                                     connectedEntities,
                                 )
-                            list.add(`object`)
+                            list.add(category to `object`)
                         }
-                        adapter!!.addAll(list)
+                        fetchedAlerts.addAll(list)
                     } else binding.txtNodata.visibility = View.VISIBLE
+                    // The search box was emptied before the request, so no text filter is needed.
+                    showSelectedCategory()
                 } else makeToast(getString(R.string.oops_something_wrong_server))
                 else makeToast(getString(R.string.oops_something_wrong_server))
             } catch (e: Exception) {
@@ -439,6 +527,11 @@
         // Clears the old rows and the search box before the request. setText("") fires
         // onTextChanged, so the filter is reset and the no-match message hides.
         adapter?.clear()
+        // An open category dialog would describe the old rows. selectedCategory itself is kept, so
+        // the new rows are narrowed in the same way.
+        fetchedAlerts.clear()
+        categoryDialog?.dismiss()
+        invalidateOptionsMenu()
         // The dates go to the server in the "dd-MM-yyyy HH:mm:ss" pattern built by
         // Utilty.getUserDateFormat.
         val sFromDate = sdfMain.format(calFrom!!.time)
